The review tests leave a few paths unchecked. The product page is checked only for the first goods, so the 好评 stored in place of the second item's empty text is never seen there. The recycled row is checked in one direction only, from the first item to the second, and never back. No test lowers a rating to a single star. The failed delete ends without confirming that nothing was removed. These tests should cover those paths, and the product-page and star-rating steps should be written once so each test can reuse them.

The first test opens the review screen, types text into the first item's row, and hands that same view to item 1 as the convertView. It then checks that the text box is empty and presses the left D-pad key twice, which takes the bar from 5 to 3 stars. That covers state leaking forward, from item 0 into item 1. It does not cover the reverse. When the list scrolls back, the view that now shows item 1's 3 stars is handed to item 0 again. If the adapter does not restore item 0's own values, the first item would come back showing 3 stars, or its text would be wiped. The server check afterwards would not necessarily catch this, because it depends on when the adapter writes back to its model.

I want to call getView(0, second, items) after the star presses and assert two things. The text box must read "音质很好" again, and the RatingBar must read 5. The comment after the star loop already says "the untouched first item keeps 5". This new check makes that claim observable on the row itself and not only in the server's "201 5 音质很好".

The product page is built inline in the first test. The test makes an Intent with the goods id, builds PrdPingjiaActivity through Robolectric, fetches aty_prd_list and waits until the adapter has rows. It does this only for goods 201. The second item, 205, was stored as "205 3 好评", but nobody checks that the product page for 205 shows 好评. A second inline copy of the same four lines would be noisy. So I pull them into a private instance method that takes the goods id and returns the XListView once it has rows. It stays an instance method because waitUntil and adapter come from the base class and might not be static. With the helper in place, the 205 check is one line: the first tv_comment on that page must be "好评".

The star presses get the same treatment. The loop of onKeyDown calls with KEYCODE_DPAD_LEFT is written once today. I also need it in a new test, so I give it a small static helper that takes the bar and the number of presses. It only touches the RatingBar, so static is safe, like longPress next to it.

The new test covers the far end of the scale. A shopper has a received order with one goods, 205. They type "充电很慢" and press left four times, taking the bar from 5 to 1, then submit. The expectations follow the pattern of the first test. The toast is 评价成功, order.commented is true, and reviews() equals exactly ["205 1 充电很慢"]. The product page for 205 shows the text first. Then back() and myReviews(1) show a single row with that content and a rating of 1 on app_prdratingbar. This pins the lowest rank the bar can reach through the UI and checks that it survives the whole way: the adapter, the request, the server's rank field, and both lists that read it back. The order helper is called as order("1", 2, 2, "205"). That mirrors the other tests, which pass the same leading arguments with different goods ids.

An example makes the star arithmetic concrete. The bar starts at 5 in the existing test, and the comment says two presses give 3. By the same step, four presses give 1, and the server string becomes "205 1 充电很慢". I do not go to five presses. Whether the bar allows 0 and what the app would send then is a separate question, and the code gives me no answer to it.

The delete test ends by routing /comments/delete to a plain-text reply and long-pressing row 0. Then it calls answered() and stops there. Because the route is replaced, the server's own delete is never reached. The test still should say what it expects, namely that nothing was lost. I add two assertions. The server still holds 11 reviews, and reviews() still contains the row for 评价12. Its rank is 12 % 5 + 1, which is 3, so the string is "201 3 评价12". Today a broken app could, for example, retry through a different path, and the test would not notice. After the change, any removal shows up in the count.

I considered also asserting that the visible list still equals the left list after the failed delete. I am not sure the app leaves the list untouched on an unreadable reply, because it might reload page one. A reload would give the same rows anyway, but the wait semantics are unclear. So I keep the new checks on the server side, where the result is certain.

In the first test, the inline product block becomes a call to the helper. Its comment is reworded to cover both goods. The existing checks on "音质很好" and the masked "张**" stay exactly as they are, just read from the returned list. Nothing is loosened. The waitUntil label "the product's reviews" moves into the helper unchanged.

The class header comment describes the helpers a reader meets first, and reviews() is explained there. I add a sentence on the product-page helper so the header stays an accurate map of the file. Its existing sentence that reviews are checked "on the product page" stays true.

There are a few edge cases. The product helper waits for a count above zero, so it cannot be used to assert that a goods has no reviews. None of these tests needs that, and the helper's comment says it blocks until reviews show. The new test calls back() after building the product page, exactly as the first test does before myReviews, so the main-screen handling in myReviews sees the same situation in both tests. The scroll-back check rebinds `second` to item 0 before submit. If the adapter writes UI values into its model through listeners, rebinding restores item 0's own values, so the stored reviews stay "205 3 好评" and "201 5 音质很好". If it wrote them into the wrong item, the existing reviews() assertion would fail, which is the bug this check is meant to surface.

@@ -4,7 +4,7 @@
  * checked on the server's list, on the product page and on 我的评价. Each test seeds its own order
  * before opening any screen, so the order list has a row to tap. reviews() flattens the server's
  * stored reviews into "goods rank content" strings, so a whole list can be compared in one
- * assertion.
+ * assertion. productReviews() opens a goods' product page and waits until its reviews show.
  */
 package com.dorvalin.mobileshop;
 
@@ -79,6 +79,24 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row + list.getHeaderViewsCount(), row);
 	}
 
+	/** The product page of that goods, once its reviews show. */
+	private XListView productReviews(String goods) throws Exception {
+		// Builds the product page directly, as a tap on the goods would, and blocks until the
+		// server's reviews of that goods have filled the list.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrdPingjiaActivity.class).putExtra("id", goods);
+		PrdPingjiaActivity product = Robolectric.buildActivity(PrdPingjiaActivity.class, intent).setup().get();
+		XListView list = (XListView) product.findViewById(R.id.aty_prd_list);
+		waitUntil("the product's reviews", () -> adapter(list).getCount() > 0);
+		return list;
+	}
+
+	private static void stepStars(RatingBar stars, int presses) {
+		// Each left key press takes the bar down one star, as a D-pad user would.
+		for (int i = 0; i < presses; i++) {
+			stars.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		}
+	}
+
 	@Test
 	public void reviewTheItemsOfAReceivedOrderAndSeeThemInMyReviews() throws Exception {
 		shopper();
@@ -101,12 +119,15 @@
 		View second = adapter(items).getView(1, first, items);
 		assertEquals("", text(second.findViewById(R.id.et_pjia)));
 		RatingBar stars = (RatingBar) second.findViewById(R.id.rb_spin);
-		for (int i = 0; i < 2; i++) {
-			stars.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		}
+		stepStars(stars, 2);
 		// Two left presses take the bar from 5 to 3 stars, the rank the server later stores for
 		// the second item, while the untouched first item keeps 5.
 		assertEquals(3f, stars.getRating(), 0);
+		// Scrolling back hands the same view to item 0 again, which must get its own text and its
+		// untouched 5 stars back rather than the second item's 3.
+		View again = adapter(items).getView(0, second, items);
+		assertEquals("音质很好", text(again.findViewById(R.id.et_pjia)));
+		assertEquals(5f, ((RatingBar) again.findViewById(R.id.rb_spin)).getRating(), 0);
 		click(add, R.id.login_common_right);
 		waitForToast("评价成功");
 		assertTrue(add.isFinishing());
@@ -115,14 +136,12 @@
 		// as 好评.
 		assertEquals(Arrays.asList("205 3 好评", "201 5 音质很好"), reviews());
 
-		// Builds the product page directly for goods 201, where the new review must show with the
-		// reviewer's name masked.
-		Intent goods = new Intent(RuntimeEnvironment.getApplication(), PrdPingjiaActivity.class).putExtra("id", "201");
-		PrdPingjiaActivity product = Robolectric.buildActivity(PrdPingjiaActivity.class, goods).setup().get();
-		XListView shownThere = (XListView) product.findViewById(R.id.aty_prd_list);
-		waitUntil("the product's reviews", () -> adapter(shownThere).getCount() > 0);
+		// The product page for goods 201 must show the new review with the reviewer's name masked,
+		// and the page for goods 205 the 好评 stored in place of its empty text.
+		XListView shownThere = productReviews("201");
 		assertEquals("音质很好", shown(shownThere, R.id.tv_comment).get(0));
 		assertEquals("张**", shown(shownThere, R.id.tv_commentuser).get(0));
+		assertEquals("好评", shown(productReviews("205"), R.id.tv_comment).get(0));
 
 		back();
 		XListView mine = (XListView) myReviews(2).findViewById(R.id.aty_prd_list);
@@ -168,6 +187,35 @@
 		longPress(list, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		answered();
+		// The unreadable reply deleted nothing, so the server still holds the 11 reviews, 评价12
+		// among them.
+		assertEquals(11, server.orders.reviews.size());
+		assertTrue(reviews().contains("201 3 评价12"));
+	}
+
+	@Test
+	public void aOneStarReviewWithTextIsStoredAndShownWithItsRank() throws Exception {
+		shopper();
+		Order order = order("1", 2, 2, "205");
+		DealdetailActivity detail = detail(orders(R.id.linear_waitpjia, 1), 0);
+		click(detail, R.id.tv_orderpay);
+		AddCommentActivity add = open(waitForStarted(detail));
+		View only = row(rows(add, 1), 0);
+		((EditText) only.findViewById(R.id.et_pjia)).setText("充电很慢");
+		RatingBar stars = (RatingBar) only.findViewById(R.id.rb_spin);
+		// Four left presses take the bar from 5 down to the lowest rank, 1.
+		stepStars(stars, 4);
+		assertEquals(1f, stars.getRating(), 0);
+		click(add, R.id.login_common_right);
+		waitForToast("评价成功");
+		assertTrue(order.commented);
+		assertEquals(Arrays.asList("205 1 充电很慢"), reviews());
+
+		assertEquals("充电很慢", shown(productReviews("205"), R.id.tv_comment).get(0));
+		back();
+		XListView mine = (XListView) myReviews(1).findViewById(R.id.aty_prd_list);
+		assertEquals(Arrays.asList("充电很慢"), shown(mine, R.id.tv_commentcontent));
+		assertEquals(1f, ((RatingBar) row(mine, 0).findViewById(R.id.app_prdratingbar)).getRating(), 0);
 	}
 
 	@Test
